On the referral contacts screen, the selected look of the Not invited, Pending and Successful tabs (font, colour and indicator image) changes only when a tab label is tapped. If the tab is reached another way, such as after the activity is recreated or when the contacts permission is granted, the highlight can point at a different tab from the one whose content is open. The highlighted tab should always match the open tab, however it was reached, including when the screen first opens. The permission screen should keep hiding the three labels, and tapping a tab should still open it.

The three tab labels are ordinary views placed over a bottom navigation, so two things have to agree: the destination that the navigation controller shows, and the label that looks selected. In the present code these are set by different events. The destination can change for several reasons, while the selected look is applied only in changeTab.

changeTab takes the clicked view and a destination id. It compares the id of each label with the id of that view, sets font and colour accordingly, switches the three indicator images in the same way, and finally selects navId in bnvHome. The three label click listeners pass themselves in as `it`. Any path that does not start with a click on a label therefore has no view to pass and skips the styling altogether.

One such path is in onRequestPermissionsResult. When every permission is granted, it calls setSelectedItemId with refer_friend_not_invited_tab directly on bnvHome. The content moves to that tab, but the look of the labels stays as the last click or the layout left it. Another path lies outside this class: ReferFriendNotInvitedFragment sets selectedItemId on the activity's bnvHome to refer_permission_tab. So the bottom navigation is already driven by code that knows nothing about changeTab.

The clearest case is recreation of the activity. The navigation controller and the bottom navigation normally restore their own state, so a user who was on refer_pending_tab returns to it. The labels are inflated afresh, and their font, text colour and the visibility of the indicator images are not part of the view state that Android saves. They start from whatever the layout declares, which is probably the not-invited tab as selected, until the user taps something.

Taking that case with values, suppose the restored destination is refer_pending_tab. Under the present lines the destination listener compares the id with refer_permission_tab, finds it different and sets all three labels to VISIBLE. It touches no font, colour or indicator. Under the new lines the same call also gives tvTabPending the font inter_semibold and the colour bg_selector and makes ivTabPending VISIBLE, while the other two labels get inter_regular and colorPrimaryDark60 and their images become GONE.

The destination listener is the right owner of the highlight, because it runs for every destination change whatever caused it. It also already adjusts the labels, so the place is natural. NavController calls a newly added listener at once when there is a current destination, which covers both the first opening and a restored one without any extra code in onCreate and without saving a tab index myself.

The alternative that the code suggests is to call changeTab from the permission branch too, passing tvTabNotInvited as the view. That would mend one path and leave recreation and any outside selection of bnvHome wrong, and each future path would have to remember the same step. Saving the selected label in the instance state would add a second copy of something that the navigation controller already knows, and the two copies could disagree again.

I split changeTab into its two concerns. openTab only asks bnvHome to select an item, and it keeps the check that skips an item that is already selected. highlightTab only styles, and it works from a destination id instead of a clicked view. A click then leads to the navigation, the navigation leads to the listener, and the listener leads to the highlight. If a navigation does not happen, the highlight does not move either, which is the honest result.

The three nearly identical blocks also need a shared description of a tab, since matching by destination requires each label and image to be paired with its id. A lazy list of Triple values holds the destination id, the label and the indicator. I keep the views' types inferred from the binding instead of declaring a parameter type, because setFontface and setTxtColor are extensions and I would rather not assume how wide their receiver type is. The inferred common type of the three labels still satisfies whatever they accept today.

The list reads mBinding, so it must not be evaluated before the binding is set; otherwise it would keep three null labels for the life of the activity. Its first use is in the listener or in the click setup, and both come after setContentView. The comment above setUpNavController already explains this order for navHostController, so it should mention the tabs as well.

refer_permission_tab is the one destination in these lines that belongs to no label. For it, the present listener sets all three labels to GONE and leaves fonts, colours and indicator images alone. I keep exactly that: highlightTab returns early when no tab has the given id. Clearing the indicators there would be a visible change that nobody needs, and it could disturb the layout of the permission screen. When refer_friend_not_invited_tab opens after a grant, the listener shows the labels again and highlights the first one.

In the permission branch I leave the direct setSelectedItemId call instead of routing it through openTab. openTab skips an item that is already selected, whereas the present call always passes the request on. Whether that difference can matter depends on how the bottom navigation and the permission destination track each other, so the safe choice is to keep the call and let the listener do the styling. Only its comment needs to say so.

The outward surface stays compatible. changeTab is private, so its replacement concerns no other class, and mBinding with bnvHome stays available for ReferFriendNotInvitedFragment, whose assignment still compiles and still opens the permission destination. What a user can notice is that the highlight is now set from the destination when the screen first opens, and that it follows every later move. Tapping the label of the tab that is already selected has no effect, since its look is already correct.

A test should open the activity, select refer_pending_tab through bnvHome without touching a label, and assert that ivTabPending is visible and the other two images are gone. It should repeat the assertion after recreating the activity. A further case should select refer_permission_tab from the pending tab and check that the labels are GONE while ivTabPending is still VISIBLE, then select refer_friend_not_invited_tab and check that the labels return with ivTabNotInvited as the only visible image. One click test per label is enough to pin the pairing of label and destination.

@@ -6,7 +6,8 @@
  * counts, the terms icon and the loader and error panels. Each share button first logs an
  * analytics event through trackEvent, which sends it to four analytics wrappers. A permission
  * result for request code 14 either opens the not-invited tab or points the user toward granting
- * the permission.
+ * the permission. The tab labels and their indicator images follow the navigation destination, so
+ * they match the open tab however it was reached.
  */
 package com.app.smytten.ui.home.mvvm.reward.invite
 
@@ -97,23 +98,46 @@
         (mBinding?.navHostFragment?.getFragment<NavHostFragment>() as NavHostFragment).navController
     }
 
+    /**
+     * One entry per tab: its navigation destination id, the label that opens it and the image that
+     * marks it as selected. Lazy because it needs mBinding; it must first be read after
+     * setContentView.
+     */
+    private val tabs by lazy {
+        listOf(
+            Triple(
+                R.id.refer_friend_not_invited_tab,
+                mBinding?.tvTabNotInvited,
+                mBinding?.ivTabNotInvited,
+            ),
+            Triple(
+                R.id.refer_pending_tab,
+                mBinding?.tvTabPending,
+                mBinding?.ivTabPending,
+            ),
+            Triple(
+                R.id.refer_success_tab,
+                mBinding?.tvTabSuccess,
+                mBinding?.ivTabSuccess,
+            ),
+        )
+    }
+
     private val navControllerOnDestinationChangedListener by lazy {
-        // On the permission destination the three tab labels are hidden; every other destination
-        // shows them.
         NavController.OnDestinationChangedListener { _, destination, _ ->
-            mBinding?.tvTabNotInvited?.visibility =
+            // On the permission destination the three tab labels are hidden; every other
+            // destination shows them.
+            val labelVisibility =
                 if (destination.id != R.id.refer_permission_tab) View.VISIBLE else View.GONE
-            mBinding?.tvTabPending?.visibility =
-                if (destination.id != R.id.refer_permission_tab) View.VISIBLE else View.GONE
-            mBinding?.tvTabSuccess?.visibility =
-                if (destination.id != R.id.refer_permission_tab) View.VISIBLE else View.GONE
+            tabs.forEach { (_, label, _) -> label?.visibility = labelVisibility }
+            highlightTab(destination.id)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before setUpNavController, since the lazy navHostController reads
-        // the fragment from it.
+        // the fragment from it and the lazy tabs list reads the labels and indicator images.
         mBinding = DataBindingUtil.setContentView(this,
             R.layout.refer_friend_contact_activity)
         mBinding?.lifecycleOwner = this
@@ -225,18 +249,10 @@
             }
         }
 
-        // Each tab label passes its own view and the matching navigation destination id to
-        // changeTab.
-        mBinding?.tvTabNotInvited?.setOnClickListener {
-            changeTab(it, R.id.refer_friend_not_invited_tab)
-        }
-
-        mBinding?.tvTabPending?.setOnClickListener {
-            changeTab(it, R.id.refer_pending_tab)
-        }
-
-        mBinding?.tvTabSuccess?.setOnClickListener {
-            changeTab(it, R.id.refer_success_tab)
+        // A click only opens the matching destination; the destination listener then highlights
+        // the label.
+        tabs.forEach { (navId, label, _) ->
+            label?.setOnClickListener { openTab(navId) }
         }
 
         mBinding?.ivHistory?.setOnClickListener {
@@ -305,45 +321,32 @@
     }
 
     /**
-     * Styles the clicked label as selected (semibold, bg_selector colour) and the other two as
-     * unselected, shows only the matching indicator image, then selects navId in the bottom
-     * navigation.
-     */
-    private fun changeTab(view: View, navId: Int) {
-        mBinding?.tvTabNotInvited?.apply {
-            if (id == (view.id)) {
-                setFontface(R.font.inter_semibold)
-                setTxtColor(R.color.bg_selector)
-            } else {
-                setFontface(R.font.inter_regular)
-                setTxtColor(R.color.colorPrimaryDark60)
-            }
-        }
-        mBinding?.tvTabPending?.apply {
-            if (id == (view.id)) {
-                setFontface(R.font.inter_semibold)
-                setTxtColor(R.color.bg_selector)
-            } else {
-                setFontface(R.font.inter_regular)
-                setTxtColor(R.color.colorPrimaryDark60)
-            }
-        }
-        mBinding?.tvTabSuccess?.apply {
-            if (id == (view.id)) {
-                setFontface(R.font.inter_semibold)
-                setTxtColor(R.color.bg_selector)
-            } else {
-                setFontface(R.font.inter_regular)
-                setTxtColor(R.color.colorPrimaryDark60)
-            }
-        }
-
-        mBinding?.ivTabNotInvited?.visibility =
-            if (mBinding?.tvTabNotInvited?.id == view.id) View.VISIBLE else View.GONE
-        mBinding?.ivTabPending?.visibility =
-            if (mBinding?.tvTabPending?.id == view.id) View.VISIBLE else View.GONE
-        mBinding?.ivTabSuccess?.visibility =
-            if (mBinding?.tvTabSuccess?.id == view.id) View.VISIBLE else View.GONE
+     * Styles the label of the given destination as selected (semibold, bg_selector colour) and the
+     * other two as unselected, and shows only the matching indicator image. A destination without
+     * a tab, such as the permission one, leaves the current highlight as it is.
+     */
+    private fun highlightTab(destinationId: Int) {
+        if (tabs.none { (navId, _, _) -> navId == destinationId }) return
+        tabs.forEach { (navId, label, indicator) ->
+            val isOpenTab = navId == destinationId
+            label?.apply {
+                if (isOpenTab) {
+                    setFontface(R.font.inter_semibold)
+                    setTxtColor(R.color.bg_selector)
+                } else {
+                    setFontface(R.font.inter_regular)
+                    setTxtColor(R.color.colorPrimaryDark60)
+                }
+            }
+            indicator?.visibility = if (isOpenTab) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Selects navId in the bottom navigation. The labels are not touched here; they change when
+     * the destination listener reports the new destination.
+     */
+    private fun openTab(navId: Int) {
         mBinding?.bnvHome?.apply {
             // Selecting an item makes the navigation linked in setUpNavController go to that
             // destination; the check skips reselecting the current item.
@@ -357,7 +360,9 @@
         mBinding?.bnvHome?.itemIconTintList = null
         mBinding?.bnvHome?.setupWithNavController(navHostController)
         // The listener is added after setupWithNavController so the tab labels follow every
-        // destination change, including ones made by the bottom navigation.
+        // destination change, including ones made by the bottom navigation. If there already is a
+        // current destination, the listener is called for it at once, which highlights the right
+        // tab after the activity is recreated.
         navHostController.addOnDestinationChangedListener(
             navControllerOnDestinationChangedListener
         )
@@ -408,7 +413,7 @@
                     grantResults.isEmpty() -> Unit
                     isAllPermissionsGranted(grantResults) -> {
                         // With every permission granted, selecting the not-invited item moves the
-                        // navigation to that tab.
+                        // navigation to that tab, and the destination listener highlights it.
                         mBinding?.bnvHome?.setSelectedItemId(R.id.refer_friend_not_invited_tab)
                     }
                     // On versions below M a denial gets no further handling.
